The recap status page forgets what it was showing whenever its view is rebuilt. If the fragment comes back from the back stack, or the activity is recreated after an error or a successful load, the page falls back to the layout defaults instead of the last error or success state. A status that arrives while the fragment is added but has no view yet either fails or is lost. The page should remember the last loading, error or success state and show it again whenever its view is built. Error and success should also survive a saved instance state.

Right now the page's state exists only as the visibility of four views. handleStatus turns a NetworkStatusObject into a call to showState. showState checks isAdded() and then sets the visibility of secondButton, firstButton, progressBar and errorLayout through binding, depending on which flag comes first. Nothing records which branch ran. The binding field is the only link between the fragment and its views, and the binding is built afresh in onCreateView from a newly inflated layout.

That gives three gaps. First, when a fragment instance outlives its view, for example while it sits on a back stack, onCreateView runs again. The new views start from the layout defaults, so the previous error or success display is gone until another status arrives. Second, showState only checks isAdded(). A fragment is added as soon as it is attached, before onCreateView, and it stays added after its view is destroyed. A status delivered in the early window hits binding while it is still null and throws. One delivered after the view is destroyed writes to the old, detached views through the stale binding, and the effect never reaches the screen. Third, a recreated instance, after a configuration change or a restore, starts with no memory at all.

The fix rests on a single int that records the last state chosen, using STATE_NONE, STATE_LOADING, STATE_ERROR and STATE_SUCCESS. showState keeps its signature and flag order, but now it picks one of these states and stores it in currentState. It applies the state only if getView() and binding are both present. The visibility work moves into a private applyState(int). onViewCreated calls applyState(currentState) as its last step, after the listeners are attached, so every new view shows the remembered state. An int is enough because the three flags are already mutually exclusive through the if/else-if chain. Keeping the three booleans instead would only repeat that chain.

Another approach would be to keep the last NetworkStatusObject and replay it through handleStatus. I am not doing that. Replaying ERROR would show the "Error " toast again every time the view is rebuilt, which is noise rather than state. The class also probably has no guarantee that the status object can be stored in a Bundle. The int state separates what the screen should show from the one-off toast, and the toast stays in handleStatus exactly as it is now.

For the saved instance state I add onSaveInstanceState, which writes currentState under a private key, KEY_STATUS_STATE. onCreate reads it back when savedInstanceState is non-null. This key lives only in the fragment's own bundle and nothing outside the class reads it, so no stored format that others depend on changes. The existing onCreate logic for INDEX_FRAGMENT stays as it is, and the restore comes after it.

One edge case needs care. A saved LOADING should probably not be restored. A recreated instance has no way of knowing whether the request behind that spinner still exists. Restoring it could leave the progress bar up with both buttons hidden and nothing to end it. So onCreate accepts only STATE_ERROR and STATE_SUCCESS from the bundle and leaves anything else at STATE_NONE. Within a single instance, such as a back-stack round trip, LOADING is still replayed. That case is safe because the instance is the same one that will later receive the ERROR or SUCCESS.

STATE_NONE has to mean "leave the layout alone". applyState handles it through the default branch of its switch, so a page that never got a status looks exactly as it does today. The same holds for showState(false, false, false): the documented rule that all false changes nothing still applies. The new else branch returns before touching currentState, so an all-false call also does not erase a remembered state.

The not-added rule stays. showState still returns immediately when isAdded() is false and records nothing. The guard that the javadoc describes is therefore still exact. I only extend the comment to say that while the fragment has no view, the state is remembered and shown once onViewCreated runs. The handleStatus javadoc still holds as written, since unknown statuses still fall to its default branch and never reach showState.

A worked example: a status of SUCCESS arrives while the fragment is on the back stack with its view destroyed. Today, showState sees isAdded() true and sets VISIBLE on the old buttons and GONE on the old progress bar and error layout. When the user returns, onViewCreated builds new views from the layout and the success display is gone. With the change, currentState becomes STATE_SUCCESS, getView() is null so nothing is applied, and the later onViewCreated applies SUCCESS to the new views: both buttons VISIBLE, progressBar and errorLayout GONE.

A second example: an ERROR with status code 500 is shown, and then the activity is recreated. Today, the new instance shows the layout defaults and the error layout is probably hidden again. With the change, onSaveInstanceState stores 2, onCreate restores STATE_ERROR, and onViewCreated shows errorLayout while hiding both buttons and the progress bar. No second "Error 500" toast appears, because the toast is raised only in handleStatus.

The RecapObserver sets the three public listener fields, and RecapActionRunnable and RecapClickListener read index, firstListener, secondListener and thirdListener. None of those members change, and showState and handleStatus keep their public final signatures. Every existing caller compiles and behaves as before while the view exists, because in that case applyState performs the same setVisibility calls in the same order as the old branches.

Tests should cover several cases. Calling showState(false, true, false) before onCreateView must not throw, and the error layout must be visible once the view is created. A state survives onDestroyView and a new onCreateView. An all-false call leaves a remembered state in place. A bundle holding STATE_LOADING restores to no state, while bundles holding STATE_ERROR or STATE_SUCCESS restore those states. Finally, showState on a fragment that is not added still records nothing.

@@ -35,6 +35,18 @@
     public RecapStatusBinding binding;
     public int index;
 
+    private static final String KEY_STATUS_STATE = "STATUS_STATE";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_SUCCESS = 3;
+
+    /**
+     * The last state chosen by showState. It outlives the view, so a rebuilt view shows it again,
+     * and error or success also survive a saved instance state.
+     */
+    private int currentState = STATE_NONE;
+
     public RecapStatusFragment() {
     }
 
@@ -52,6 +64,20 @@
             // index stays 0 when there are no arguments.
             index = getArguments().getInt("INDEX_FRAGMENT");
         }
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATUS_STATE, STATE_NONE);
+            // A saved LOADING is dropped: the request behind it may not exist for a new instance,
+            // so restoring it could leave the progress bar up with nothing to end it.
+            if (savedState == STATE_ERROR || savedState == STATE_SUCCESS) {
+                currentState = savedState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_STATE, currentState);
     }
 
     @Override
@@ -134,6 +160,9 @@
         binding.firstButton.setOnClickListener(new RecapClickListener(this, 0));
         binding.secondButton.setOnClickListener(new RecapClickListener(this, 1));
         binding.actionText.setOnClickListener(new RecapClickListener(this, 2));
+
+        // A fresh view starts from the layout defaults, so bring back the last known state.
+        applyState(currentState);
     }
 
     /**
@@ -162,25 +191,49 @@
     /**
      * The flags are checked in the order loading, error, success, so only the first true one
      * applies, and all false changes nothing. Loading and error both hide the two buttons and only
-     * success shows them. Nothing happens while the fragment is not added.
+     * success shows them. Nothing happens while the fragment is not added. While the fragment has
+     * no view, the state is only remembered and shown once onViewCreated runs.
      */
     public final void showState(boolean isLoading, boolean isError, boolean isSuccess) {
         if (!isAdded()) return;
         if (isLoading) {
-            binding.secondButton.setVisibility(View.GONE);
-            binding.firstButton.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.errorLayout.setVisibility(View.GONE);
+            currentState = STATE_LOADING;
         } else if (isError) {
-            binding.secondButton.setVisibility(View.GONE);
-            binding.firstButton.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.VISIBLE);
+            currentState = STATE_ERROR;
         } else if (isSuccess) {
-            binding.secondButton.setVisibility(View.VISIBLE);
-            binding.firstButton.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.GONE);
+            currentState = STATE_SUCCESS;
+        } else {
+            return;
+        }
+        if (getView() == null || binding == null) return;
+        applyState(currentState);
+    }
+
+    /**
+     * Sets the visibilities for one state; STATE_NONE leaves the views as the layout made them.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                binding.secondButton.setVisibility(View.GONE);
+                binding.firstButton.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.errorLayout.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                binding.secondButton.setVisibility(View.GONE);
+                binding.firstButton.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.GONE);
+                binding.errorLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_SUCCESS:
+                binding.secondButton.setVisibility(View.VISIBLE);
+                binding.firstButton.setVisibility(View.VISIBLE);
+                binding.progressBar.setVisibility(View.GONE);
+                binding.errorLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 }
